The flags passed when a notification is built do not work. The code always switches on every platform default (sound, vibration and lights), whatever the caller asks for. On devices older than Android O, this has two effects. The version-download progress notification, which asks for no effects at all, still rings, vibrates and flashes. The XG and native notifications never show their blue 300/1000 ms blink or their own vibration pattern, because the platform defaults override both. Each requested effect should apply, and effects that were not requested should stay off.

createNotification takes four booleans: silent, flash, shake and voice. It then sets notification.defaults to 0xffffffff before looking at any of them. That value is every default bit at once. So DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS are on no matter what the flags say, and the later |= of single DEFAULT_* bits adds nothing. The existing comment even says so. The flags are therefore meaningless for the defaults field.

The effect is worse than merely redundant. On the legacy platform path, DEFAULT_LIGHTS makes the platform use its own LED colour and timing, so the ledARGB, ledOnMS and ledOffMS values set in the flash branch are thrown away. DEFAULT_VIBRATE does the same to the vibrate pattern in the shake branch, and DEFAULT_SOUND does it to the sound field. So the XG and native notifications, which both come through buildNotification with every flag true, never get the blue blink or the short vibration pattern that the code carefully sets up. Meanwhile getVersionDownloadProgressNotification passes false for everything, yet still gets the full set of defaults. Its only alert control is FLAG_ONLY_ALERT_ONCE, which limits but does not prevent the alert on the first post.

The fix is to start defaults at 0 and let each branch turn on only what it stands for. For lights, I set FLAG_SHOW_LIGHTS with the custom colour and timings, and deliberately leave DEFAULT_LIGHTS off, since that bit is exactly what discards them. For vibration, I leave the pattern in place and drop DEFAULT_VIBRATE for the same reason. Sound is the exception. The custom sound is a numbered entry appended to the internal media content URI, and nothing guarantees that entry exists on a given device. Today DEFAULT_SOUND wins, so users hear the platform sound. I keep DEFAULT_SOUND in the voice branch so the audible behaviour of XG and native notifications stays as it is, and I add a comment saying the sound field is ignored while that bit is set. An alternative the code invites is to keep 0xffffffff and mask bits out when a flag is false. That is harder to read and would still kill the custom lights and vibration whenever the flags are true, so it does not fix the real problem.

The silent branch is left alone. It is a plain assignment that replaces the builder's flags with FLAG_AUTO_CANCEL, and it still runs before the |= of FLAG_SHOW_LIGHTS, so the ordering comment stays true. On Android O and above, defaults, lights, vibrate and sound are ignored in favour of the channel settings, as the existing comment says. Nothing changes there.

Take the download progress notification on a pre-O device. Today its defaults is 0xffffffff, which is DEFAULT_ALL, and its flags end up as FLAG_ONLY_ALERT_ONCE, so the first post sounds, vibrates and flashes the default LED. Afterwards defaults is 0 and flags is FLAG_ONLY_ALERT_ONCE, so it is posted quietly. Take an XG notification built with all four flags true. Today defaults is DEFAULT_ALL and the blue 300/1000 blink and the {0, 100, 200, 300} pattern are overridden. Afterwards defaults is just DEFAULT_SOUND, flags is FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, and the blue blink and custom pattern take effect, while the same default sound still plays.

The comment in getVersionDownloadProgressNotification claims re-posts alert only on the first post. That becomes misleading, so I reword it: on older platforms the notification is now silent, and FLAG_ONLY_ALERT_ONCE matters for re-posts where the channel would otherwise alert. I also give createNotification a short doc comment stating what each flag switches on, because the name silent really means auto-cancel and the next reader should not have to work that out again. showNotification builds its notification separately and is not part of this change.

Callers are unaffected at the source level. The XG receiver calls showXgNotification, which still goes through buildNotification with the same arguments. Only the alert behaviour on older devices changes, and that is the point of the change.

A test under a pre-O SDK should check three things. First, getVersionDownloadProgressNotification returns a notification with defaults equal to 0. Second, a notification from showXgNotification or showNativeNotification has defaults equal to DEFAULT_SOUND, has both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS set, has ledARGB blue with 300/1000 timings, and has the four-element vibrate pattern. Third, DEFAULT_LIGHTS and DEFAULT_VIBRATE are clear on that second notification.

@@ -242,8 +242,9 @@
 		}
 
         final Notification notification = createNotification(context, "版本更新", CHANNEL_ID_1, false, false, false, false);
-        // Replaces every flag set so far, auto-cancel included, so re-posting this notification
-        // for progress updates alerts only on the first post.
+        // Replaces every flag set so far, auto-cancel included. No lights, vibration or sound
+        // were asked for above, so before O the progress notification posts quietly; where a
+        // channel would alert, FLAG_ONLY_ALERT_ONCE keeps re-posts for progress updates silent.
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 		RemoteViews contentView = new RemoteViews(AppUtil.getPackageName(context), R.layout.version_up_down_load_notificaiton);
 		contentView.setImageViewResource(R.id.notification_image, R.drawable.ic_launcher);
@@ -251,6 +252,14 @@
 		return notification;
     }
 
+    /**
+     * Builds a notification with only the requested effects. Before O each flag switches on its
+     * own effect and nothing else; from O on the channel's settings decide.
+     * @param silent true to replace the flags with FLAG_AUTO_CANCEL alone
+     * @param flash blue blinking light, 300 ms on and 1000 ms off
+     * @param shake the short vibration pattern
+     * @param voice the platform's default notification sound
+     */
     private static Notification createNotification(Context context, String tickerText, String channelID, boolean silent, boolean flash,
             boolean shake, boolean voice) {
         final Notification notification;
@@ -268,28 +277,33 @@
             notification = new Notification(R.drawable.ic_launcher,
                     tickerText, System.currentTimeMillis());
         }
-        // Every default bit is set here, including sound, vibrate and lights, so the later |= of
-        // single DEFAULT_* flags add nothing.
-        notification.defaults = 0xffffffff;
+        // No default is switched on up front; each effect below is enabled only when its
+        // parameter asks for it, so passing false for flash, shake and voice leaves the
+        // notification without lights, vibration or sound on platforms before O.
+        notification.defaults = 0;
         // A plain assignment, so it must come before the |= steps below. With silent true the
         // builder's flags are replaced by FLAG_AUTO_CANCEL alone; with silent false they are kept.
         if(silent) {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
         if(flash) { // 闪光
+            // DEFAULT_LIGHTS stays off: it would make the platform use its own colour and timing
+            // and ignore the blue blink set here.
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.ledARGB = Color.BLUE;
             notification.ledOnMS = 300; // 闪光时间 300毫秒
             notification.ledOffMS = 1000; // 灭掉的时间
         }
         if(shake) { // 震动
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // DEFAULT_VIBRATE stays off, since it would replace this pattern with the platform's.
             // The pattern starts at once, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms,
             // for 600 ms in all, and does not repeat.
             notification.vibrate = new long[] {0, 100, 200, 300}; // 停止 开启 停止 开启
         }
         if(voice) { // 声音
+            // DEFAULT_SOUND plays the platform's notification sound and makes the platform ignore
+            // the sound field below. It is kept because that media entry need not exist on every
+            // device, while the default sound always does.
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.sound = Uri.withAppendedPath(Audio.Media.INTERNAL_CONTENT_URI,
                             "6");
